The failed-donation screen can end up mixing two failures. If a second failure arrives while the screen is visible and it has no item, the retry button can keep offering the amount of the earlier one. In the same way, a failure without a message can keep the earlier text. The buttons also stay live after a tap, so a quick second tap can start checkout twice or cancel a retry that has just begun. The screen should always show one failure as a whole, and accept one choice per failure, with both buttons visibly inactive until the screen resumes or another failure arrives.

The screen draws from its own DonationFailedViewModel, which is filled from two separate values in the activity-scoped FundraisingViewModel: donationFailureMessage and donationFailedItem. A failure is really one event with two parts, but the fragment hears about each part through its own observer and copies it at once, pairing it with whatever the other value holds at that moment. The existing comment says this keeps message and item consistent. That is true only when the other half is already up to date.

The trouble comes from combining that immediate copy with the null checks. Each observer acts only on a non-null value. If the message changes first, its observer pairs the new message with the old item. If the item then becomes null, the item observer does nothing, so the old item stays in the fragment's model. The retry button depends on a retryable amount, so it probably stays on screen with an amount that belongs to a different failure.

Take a screen showing "Card declined" with an item of amount 20. A second failure sets the message to "Reader offline" and then the item to null. Under the present lines the message observer calls setFailureData("Reader offline", item of 20), and the null item is skipped. The donor reads about the reader and is offered a retry of 20. With the new lines the message observer only schedules an update. By the time it runs, both values have settled, and setFailureData("Reader offline", null) is what reaches the model.

The mirrored order has the mirrored fault. Suppose the item changes to one of amount 50 and the message is then set to null. Today the item observer pairs the 50 with "Card declined", and the null message is ignored, so the old text stays beside the new amount. Under the new lines the pair becomes a null message with the item of 50, and the screen probably falls back to its generic text, since onCustomResume can already pass a null message today.

The simplest repair would be to drop the null checks and let each observer copy everything. I don't want that, because a null on its own may just mean that the activity is clearing old data, perhaps as a new checkout starts. Reacting to it would blank the screen while it is still visible. So a non-null value remains the only trigger, and nulls count only when they are read as part of a failure that something else announced.

Combining the two sources in a MediatorLiveData is the other obvious route. It doesn't solve the timing, though: it would still emit once per source, with the first emission holding the half-updated pair. What is needed is a short wait until both values have been set. Posting a single Runnable to the fragment's view does that, and removing any queued copy before posting keeps it to one update per burst. If the activity sets both values in the same main-thread pass, or queues both before the first is delivered, the update runs after both.

If the two halves arrive in clearly separate passes, the first update still shows a mixed pair for a moment. When the second half is non-null it triggers its own update and corrects the pair. When it is null, nothing corrects it. Closing that gap would need the activity's model to publish a failure as a single value, which reaches beyond this screen. I accept that limit; whether the two values are ever set that far apart still has to be checked where they are set.

Delaying the copy makes a new hazard: an update still in the queue when the screen pauses. onCustomPause resets the fragment's model so that no stale failure is held while paused, and a late update would put it back. The pause therefore removes the queued Runnable before it resets. The Runnable also checks isVisible and isAdded again when it runs, because the fragment may have gone away since it was posted.

onCustomResume already does the right thing: it reads both values together and passes them on, nulls included. I want the resume path and the observer path to share that one copy step, so both go through applyCurrentFailure. Resume calls it directly, because it has no visibility condition today and should keep none. listener?.onFragmentReady() still follows it, with the data already in place.

The second half of the problem is what happens after a tap. The retry listener looks up the item, logs a "retry" checkout step and restarts checkout through FundraisingActivity; nothing stops it from doing so again on the next tap. The next-donation listener has no guard either. Two quick taps on retry therefore log two steps and ask for checkout twice, and a tap on next donation straight after retry ends the screen while the retry is starting. On a kiosk, where people tap again when nothing seems to happen, that is easy to do.

Disabling the buttons covers most of this but not all of it. Android posts the click after the finger lifts, so two taps landing almost together can both be queued before the first handler runs, and a queued click still reaches its listener after the view is disabled. That is why I keep a choiceMade flag as well and check it at the top of both listeners. The disabled state and the lower alpha are there for the donor. The retry button has a flat background colour and a fixed text colour, so being disabled would not otherwise change how it looks.

The choice is marked as made only once a retry can really go ahead. If the item has no amount, or the host is not a FundraisingActivity, the retry listener gives up before marking anything and both buttons keep working. It is opened again in three places: on resume, when a failure is applied, and when a view is created, since a fresh view has enabled buttons while the flag might still be set. A retry that fails while the screen is still visible thus offers the donor a new choice. If checkout were refused silently, the buttons would stay inactive until the screen ends, probably through its 8000 ms timeout, which I find better than a second charge attempt.

Nothing changes for code that creates or injects the fragment. It keeps its empty constructor, and FRAGMENT_TIMEOUT and the overridden methods keep their signatures. The dimming does assume that both buttons have full opacity in the layout, because 1f is what gets restored; that is worth a look. The header description and the remark about the next-donation button's styling need adjusting too, since both would otherwise be slightly wrong.

Tests should pin down the pairing first: with the fragment visible, set a new message and then a null item, let the main looper run, and expect a null failed item; then do the reverse with a null message. A null alone should leave the screen as it was. A failure delivered just before onCustomPause must not reappear after the reset. For the buttons, calling performClick twice on retry should log one "retry" step, next donation after retry should do nothing, and both buttons should work again after onCustomResume or another failure.

@@ -3,9 +3,11 @@
  * activity-scoped FundraisingViewModel into a fragment-scoped DonationFailedViewModel, and
  * rendering only from that second model. onViewCreated resolves the campaign from the "campaignId"
  * argument, wires the observers and styles the retry button. onCustomResume pushes the current
- * failure data and onCustomPause clears it. The retry button appears only when a retryable amount
- * exists, and it restarts checkout through FundraisingActivity. The next-donation button ends the
- * screen through the listener.
+ * failure data and onCustomPause clears it. A failure that arrives while the screen is visible is
+ * applied on the next main-thread pass, message and item together. The retry button appears only
+ * when a retryable amount exists, and it restarts checkout through FundraisingActivity. The
+ * next-donation button ends the screen through the listener. Each failure accepts one choice: both
+ * buttons are disabled after a tap until the screen resumes or another failure arrives.
  */
 package co.galvotor.kiosk.activity.fundraising
 
@@ -33,6 +35,10 @@
          * Fixed value returned from getTimeout, the same for every instance of this screen.
          */
         const val FRAGMENT_TIMEOUT: Long = 8000
+        /**
+         * Opacity of both buttons once the donor has made a choice for the failure on screen.
+         */
+        private const val USED_CHOICE_ALPHA = 0.5f
     }
 
     /**
@@ -51,6 +57,20 @@
      * click before either runs would throw UninitializedPropertyAccessException.
      */
     private lateinit var campaign: Campaign
+    /**
+     * True once a button has been used for the failure on screen. Clicks check it as well as the
+     * buttons being disabled, because a click that is already queued still reaches its listener.
+     */
+    private var choiceMade = false
+    /**
+     * Posted by scheduleFailureUpdate. Visibility is checked again because the fragment may have
+     * gone away since the update was posted.
+     */
+    private val failureUpdate = Runnable {
+        if (isVisible && isAdded) {
+            applyCurrentFailure()
+        }
+    }
 
     override fun getTimeoutIndicator(): TimeoutIndicatorBinding {
         return binding.timeoutIndicator
@@ -75,6 +95,8 @@
     }
 
     override fun onCustomPause() {
+        // An update still in the queue would put the failure back after the reset.
+        view?.removeCallbacks(failureUpdate)
         // Reset runs before super so stale failure data is cleared while paused; onCustomResume
         // repopulates it.
         donationFailedViewModel.reset()
@@ -84,18 +106,53 @@
     override fun onCustomResume() {
         super.onCustomResume()
 
+        //  Set fresh data when resuming (in case error changed). Done directly, because updates
+        //  are ignored while the fragment is not visible.
+        applyCurrentFailure()
+
+        // Notify the listener that the fragment is ready to receive data
+        listener?.onFragmentReady()
+    }
+
+    /**
+     * Copies the failure held by the activity into the fragment's own model, message and item
+     * together, and opens the choice again. Nulls are copied too, so a failure that lacks one of
+     * the two never keeps that part of an earlier failure.
+     */
+    private fun applyCurrentFailure() {
         val currentMessage = fundraisingViewModel.donationFailureMessage.value
         val currentItem = fundraisingViewModel.donationFailedItem.value
-        Log.d(TAG, "onCustomResume - current failure data: message=$currentMessage, item=$currentItem")
-
-        //  Set fresh data when resuming (in case error changed)
-        Log.d(TAG, "onCustomResume - setting failure data")
-        // Pushes both values even when null, because the observers below ignore nulls and ignore
-        // updates while the fragment is not visible.
+        Log.d(TAG, "Applying failure data: message=$currentMessage, item=$currentItem")
         donationFailedViewModel.setFailureData(currentMessage, currentItem)
-
-        // Notify the listener that the fragment is ready to receive data
-        listener?.onFragmentReady()
+        updateChoice(false)
+    }
+
+    /**
+     * Queues a single update for a new failure. Message and item are set one after the other, so
+     * the copy waits until both have settled instead of pairing a new value with an old one.
+     */
+    private fun scheduleFailureUpdate(source: String) {
+        //  Only process if fragment is currently visible and attached
+        if (!isVisible || !isAdded) {
+            Log.d(TAG, "New $source but fragment not ready (visible=$isVisible, added=$isAdded)")
+            return
+        }
+        Log.d(TAG, "Scheduling failure update from $source observer")
+        view?.removeCallbacks(failureUpdate)
+        view?.post(failureUpdate)
+    }
+
+    /**
+     * Records whether the donor has chosen for the current failure and shows it on both buttons.
+     */
+    private fun updateChoice(made: Boolean) {
+        choiceMade = made
+        // Without a view there are no buttons to change; onViewCreated starts with an open choice.
+        if (view == null) return
+        listOf<View>(binding.retryButton, binding.nextDonationButton).forEach { button ->
+            button.isEnabled = !made
+            button.alpha = if (made) USED_CHOICE_ALPHA else 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,30 +170,17 @@
         //  Observe data from FundraisingViewModel to update when new errors occur
         fundraisingViewModel.donationFailureMessage.observe(viewLifecycleOwner) { message ->
             Log.d(TAG, "Observed donationFailureMessage: $message")
-            //  Only process if fragment is currently visible and attached
-            if (message != null && isVisible && isAdded) {
-                Log.d(TAG, "Setting failure data from message observer - fragment is visible and attached")
-                // Pairs the new message with the item currently held, so either observer firing
-                // alone still yields a consistent message and item.
-                donationFailedViewModel.setFailureData(
-                    message,
-                    fundraisingViewModel.donationFailedItem.value
-                )
-            } else if (message != null) {
-                Log.d(TAG, "Message received but fragment not ready (visible=$isVisible, added=$isAdded)")
+            // A null alone announces no failure, so it leaves the screen as it is.
+            if (message != null) {
+                scheduleFailureUpdate("message")
             }
         }
 
         fundraisingViewModel.donationFailedItem.observe(viewLifecycleOwner) { item ->
             Log.d(TAG, "Observed donationFailedItem: $item")
-            //  Only process if fragment is currently visible and attached
-            if (item != null && isVisible && isAdded) {
-                Log.d(TAG, "Setting failure data from item observer - fragment is visible and attached")
-                donationFailedViewModel.setFailureData(
-                    fundraisingViewModel.donationFailureMessage.value, item
-                )
-            } else if (item != null) {
-                Log.d(TAG, "Item received but fragment not ready (visible=$isVisible, added=$isAdded)")
+            // As above, only a non-null item announces a failure.
+            if (item != null) {
+                scheduleFailureUpdate("item")
             }
         }
 
@@ -156,10 +200,13 @@
         }
 
         binding.retryButton.setOnClickListener { view: View ->
+          if (choiceMade) return@setOnClickListener
           val item = donationFailedViewModel.failedItem.value
           // Nothing happens when there is no failed item or the item has no amount.
           item?.amount?.let { amount ->
             val activity = activity as? FundraisingActivity ?: return@setOnClickListener
+            // Marked only here, so a retry that cannot start leaves both buttons usable.
+            updateChoice(true)
             analytics.logEvent("checkout_progress", Bundle().apply {
               putString("checkout_step", "retry")
             })
@@ -170,6 +217,9 @@
         }
 
         binding.nextDonationButton.setOnClickListener { view: View ->
+          // After a retry tap this would end the screen while checkout is starting.
+          if (choiceMade) return@setOnClickListener
+          updateChoice(true)
           analytics.logEvent("checkout_progress", Bundle().apply {
             putString(
               "checkout_step",
@@ -182,10 +232,13 @@
 
         val buttonColor = resources.getColor(R.color.colorPrimary)
         // Picks white text on a dark primary color and black otherwise, so the retry label stays
-        // readable; nextDonationButton keeps its layout styling.
+        // readable; nextDonationButton keeps its layout colors.
         val textColor = if (isDark(buttonColor)) Color.WHITE else Color.BLACK
 
         binding.retryButton.setBackgroundColor(buttonColor)
         binding.retryButton.setTextColor(textColor)
+
+        // A new view starts with an open choice, whatever was tapped in an earlier one.
+        updateChoice(false)
     }
 }
